The balloon mob always draws in exactly the colours of its texture. Whatever colour reaches the model's render call is passed straight to every part, and the model keeps no colour of its own, so every balloon looks the same. Balloons should be able to come in different colours without a separate texture for each. The model should accept an optional colour that its renderer can set per balloon, as separate components or as one packed RGB value, and reset. Until someone sets a colour, balloons must look exactly as they do now.

The model builds three parts in createBodyLayer (body, head and rightArm), looks them up by name in the constructor, and draws them in m_7695_. That method hands the same red, green, blue and alpha it receives to each part's m_104306_. The model keeps no colour state of its own, so the only way to change a balloon's colour today is to change what the caller passes in, or to ship another texture. The setup method m_6973_ is empty on purpose and has nothing to do with colour, so I leave it alone.

A balloon is the obvious mob where colour varies from one to the next, and the model already has the right hook for it. Every part goes through the same render call with shared colour arguments, so a tint applied there reaches all three parts evenly. What is missing is somewhere to store the wanted colour and a way for the renderer to set it.

I keep three private float multipliers, tintRed, tintGreen and tintBlue. Each starts at 1.0F, and m_7695_ multiplies the incoming red, green and blue by them before drawing. Multiplying, rather than replacing the incoming colour, keeps whatever a caller already passes in working. If the renderer ever dims or fades the model through those arguments, the dimming still applies on top of the tint. Alpha is not tinted. Transparency is a separate concern, and keeping it out means the tint can never make a balloon disappear by accident.

One alternative the code suggests is a colour argument on the constructor. The renderer builds the model once, though, with a single Modelballoon_mob instance wrapping the baked layer, so a colour fixed there would be the same for every balloon the renderer draws. A settable tint lets a renderer pick the colour per entity just before drawing. Another alternative is a set of public mutable fields next to body, head and rightArm. I prefer private fields behind setters, because the setters can clamp each component to 0..1. Values above 1 would brighten beyond the texture in unclear ways, and negative values make no sense as colour.

The public surface is setTint(float, float, float) and setTint(int), which takes a packed 0xRRGGBB value. Colours are most often written that way, so the overload saves callers from splitting the value by hand. It reads bits 16–23, 8–15 and 0–7 and divides each by 255, so anything above the low 24 bits, such as an alpha byte, is ignored. resetTint() puts the tint back to white. The tint persists on the model instance until it is set again. Because one model instance is probably shared by all balloons of a renderer, a renderer that colours balloons individually has to set the tint for each one before drawing. One that never touches the tint gets today's output. I document this on the fields so nobody expects the tint to reset on its own.

Two examples. Suppose the renderer passes red, green and blue of 1.0F, which MobRenderer probably does for an ordinary mob. Today every part is drawn with (1.0, 1.0, 1.0). With the new code and no tint set, the product is still (1.0, 1.0, 1.0), so nothing changes. After setTint(0xFF8000), the tint becomes 255/255 = 1.0, 128/255 ≈ 0.502 and 0/255 = 0.0, and all three parts draw with (1.0, ≈0.502, 0.0), an orange balloon. As a clamping case, setTint(1.5F, -0.2F, 0.5F) stores (1.0, 0.0, 0.5).

The existing callers are unaffected. The renderer constructs the model from the baked LAYER_LOCATION exactly as before. The registration of createBodyLayer is untouched. The body, head and rightArm fields stay public and final, so the test that checks they are non-null still passes. The mesh, texture size, part names and draw order are all unchanged.

Two comments need updating so they stay true. The header says render draws the parts "with shared lighting and colour", and that colour is now the incoming one times the tint, so I say so there. The comment inside m_7695_ about drawing with the same colour gets the same clarification. Its warning that parts not listed there are not drawn still holds and stays.

A test should pin down four things. A fresh model's tint leaves incoming colour unchanged. setTint(0xFF8000) yields components of 1.0, 128/255 and 0.0. Out-of-range floats are clamped into 0..1. resetTint() returns to white. Since the tint fields are private, the test can check this through the colour that reaches a part, or through a package-visible accessor if one is added later. The existing null check on the three parts needs no change.

@@ -2,7 +2,8 @@
  * Defines the mesh for the balloon mob and draws it. createBodyLayer builds three named parts
  * (body, head, rightArm), each made of flat boxes. The constructor looks those parts up by the
  * same names in the baked root. The render override then draws the three parts with shared
- * lighting and colour. No per-frame posing is applied, so the parts keep their built-in poses.
+ * lighting and colour; that colour is the one passed in multiplied by an optional tint, which is
+ * white (no change) until set. No per-frame posing is applied, so the parts keep their built-in poses.
  */
 package net.drasaza.client.model;
 
@@ -33,6 +34,14 @@
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart rightArm;
+	/**
+	 * Colour multipliers applied on top of the colour passed to render. They start at 1.0 (white),
+	 * which leaves the texture colour unchanged, and keep their value until set again, so a
+	 * renderer colouring balloons one by one must set them before each draw.
+	 */
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
 
 	public Modelballoon_mob(ModelPart root) {
 		// Each key must equal a name passed to m_171599_ in createBodyLayer, so adding, removing
@@ -40,6 +49,30 @@
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.rightArm = root.m_171324_("rightArm");
+	}
+
+	/**
+	 * Sets the colour the balloon is drawn with. Each component is clamped to 0..1 and multiplied
+	 * into the colour passed to render, so 1, 1, 1 draws the texture as it is.
+	 */
+	public void setTint(float red, float green, float blue) {
+		this.tintRed = Math.max(0.0F, Math.min(1.0F, red));
+		this.tintGreen = Math.max(0.0F, Math.min(1.0F, green));
+		this.tintBlue = Math.max(0.0F, Math.min(1.0F, blue));
+	}
+
+	/**
+	 * Sets the tint from a packed 0xRRGGBB value; any bits above the low 24 are ignored.
+	 */
+	public void setTint(int rgb) {
+		setTint((rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+	}
+
+	/**
+	 * Restores the default white tint, so the model draws exactly as it does with no tint set.
+	 */
+	public void resetTint() {
+		setTint(1.0F, 1.0F, 1.0F);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,10 +110,14 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws in the fixed order body, head, rightArm, all with the same pose stack, consumer,
-		// light, overlay and colour; a part defined in createBodyLayer but not listed here is not
-		// drawn.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// light, overlay and colour; the colour is the one passed in multiplied by the current
+		// tint, and alpha is left as passed. A part defined in createBodyLayer but not listed here
+		// is not drawn.
+		float r = red * tintRed;
+		float g = green * tintGreen;
+		float b = blue * tintBlue;
+		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, alpha);
+		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, alpha);
 	}
 }
